Settings can end up showing the wrong state when the user leaves the settings screen and comes back before the user-details load finishes. Each return starts another load. An older load that fails late can put the no-content panel over a list that a newer load already showed. An older success can also pass stale user data to the host. Results from loads that have been overtaken, or that finish after the screen has paused, should be ignored.

Today `onResume` shows the loader, hides the no-content panel and starts `new UserDetailsFetcher(this).execute()`. `onRetry` hides the no-content panel and starts the same fetch with `this` as the callback. Because the fragment is the callback for every fetch, `onUserLoaded` and `onLoadFailed` cannot tell which fetch a result belongs to. A resume does not wait for, or cancel, the fetch from the previous resume. The rows open other screens, so quick round trips are normal. That means two fetches can be in flight at once, and whichever finishes last decides what the user sees.

Take this sequence: resume (fetch A), open Profile and pause, return and resume (fetch B). B succeeds first, so `showContent()` runs and the host gets B's user. Then A fails, and `showNoContent(1)` covers a list that is correct. If A succeeds late instead, the host gets A's older `UserData` after B's. A result can also arrive while the fragment is paused or already on its way out. Then `showContent()` touches a view nobody is looking at, and the next resume fetches again anyway.

I want each fetch to carry a generation number and only act on its result if it is still the newest one. I keep an int counter on the fragment. A private `startFetch` increments it, captures the value, and hands `UserDetailsFetcher` a small anonymous `UserDetailsCallback`. That callback forwards to the fragment's own `onUserLoaded` / `onLoadFailed` only when its captured value still equals the counter. `onPause` also increments the counter, so anything still in flight when the screen leaves is dropped, and the fetch started by the next `onResume` takes over. Another way would be to keep the fetcher and cancel it. I don't know that `UserDetailsFetcher` offers cancellation, though, and a cancelled task might still deliver a result, so the counter is the safer check. The fragment keeps implementing `UserDetailsFetcher.UserDetailsCallback` with the same two public methods, so anything relying on that type is unaffected. `SettingsActivity` only calls `newInstance`, which does not change.

Edge cases: a retry can only be tapped while the fragment is resumed, so it gets the newest generation when it starts, and its result is honoured unless the fragment pauses first. A result that arrives after `onPause` is ignored even if it succeeded. The host still receives a user, from the fetch the next resume starts. The fetcher probably delivers results on the main thread, which is also where `onPause` runs, so a plain int needs no synchronisation. The comment in `onRetry` has to say that its outcome is dropped once overtaken.

With the new lines, the sequence above runs as follows: A gets generation 1, the pause moves the counter to 2, and B gets 3. B succeeds, 3 equals 3, and the list shows. A's late failure carries 1, which is not 3, so nothing happens. A single resume with no interruption still behaves exactly as today: generation 1 matches and the result is applied. A test should drive two resumes with a pause between them, complete the second fetch with success and then the first with failure, and assert that the no-content panel is not shown and the host received only the second user.

@@ -31,13 +31,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private int fetchGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
         showLoader();
         hideNoContent(); // a failed load's panel goes too (as Retry's does), so a load that works on return shows the list
         // A fetch starts on every resume, including returns from the screens the rows open.
-        new UserDetailsFetcher(this).execute();
+        startFetch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results of fetches still running when the fragment leaves the screen are dropped;
+        // the next resume fetches again.
+        fetchGeneration++;
     }
 
     @Override
@@ -88,10 +98,29 @@
 
     @Override
     protected void onRetry() {
-        // Clears the failure panel and fetches again with this fragment as callback, so the
-        // outcome lands in onUserLoaded or onLoadFailed.
+        // Clears the failure panel and fetches again, so the outcome lands in onUserLoaded or
+        // onLoadFailed unless a newer fetch has started or the fragment has paused meanwhile.
         hideNoContent();
-        new UserDetailsFetcher(this).execute();
+        startFetch();
+    }
+
+    private void startFetch() {
+        final int generation = ++fetchGeneration;
+        new UserDetailsFetcher(new UserDetailsFetcher.UserDetailsCallback() {
+            @Override
+            public void onUserLoaded(UserData result) {
+                if(generation == fetchGeneration) {
+                    SettingsFragment.this.onUserLoaded(result);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if(generation == fetchGeneration) {
+                    SettingsFragment.this.onLoadFailed();
+                }
+            }
+        }).execute();
     }
 
 }
